The steps for replacing a profile photo are harder to follow than they should be. From the action dialog through permission, capture or picking, and cropping, each step wraps its normal work in a condition. Where a refusal or failure has its own feedback, that feedback sits at the bottom, away from the check that causes it. Please make every step in this flow state first when it stops and what the user sees then, with the normal work following at one level. Behaviour must stay exactly as it is: same messages, same order, same silent cases. This matters because the steps chain together and are read as a sequence.

The avatar flow is a chain of small steps, and each one answers the same question before it does anything: may I continue? The dialog asks whether chat is disabled, the permission callbacks ask whether access is granted, the picker asks whether there is a uri, the camera asks whether the capture succeeds, and the crop result asks for RESULT_OK and then for a network. All of them answer by wrapping the useful work in a positive condition.

That shape is what makes the flow awkward to read. In avatarResultLauncher the useful part sits two conditions deep, and the offline toast comes after the success toast, in an else that belongs to the inner check. The outer check has no else at all, so I have to match braces to learn that a cancelled crop ends silently. In both permission callbacks the snackbar for a refusal is likewise the last thing in the block.

showEditPhotoDialog has a milder form of the same thing. Its comment says that the edit click does nothing when chat is disabled, but the condition below it is the negation, and the whole dialog is built inside. The comment describes the case the code leaves out. Testing isChatDisabled(activity) directly and returning makes the comment and the condition say the same thing.

So I want each step to name its stopping case first, give whatever feedback goes with it, and leave. What follows is then the normal path at a single level of indentation. In a plain function that is a bare return. Inside the launcher callbacks it has to be a labelled return, such as return@registerActivityResult or return@registerForActivityResult, because an unlabelled return is not allowed in a lambda that is passed as a callback and sits in a property initializer.

I considered pulling each callback body out into a private function, which would permit plain returns. I decide against it because it gives the reader five more names and splits each launcher from its handling, while the bodies are only a few statements long. A labelled return is slightly noisier, but it keeps the check, the feedback and the next launch in one place.

I also considered folding the two permission callbacks into a shared helper, since they look alike. They differ in the message they show and in what they launch, and the camera one has to remember a uri first. A helper would need parameters for all of that and would hide the very sequence I am trying to expose, so the two stay separate and simply take the same shape.

The crop result deserves the most care. Today, with a resultCode of RESULT_OK and no network, the callback extracts the uri, finds isNetworkConnected() false, and calls showPhotoFailToast. In the new form the first check does not stop it, the uri is extracted, the negated network check shows the same fail toast, and the callback returns. setAvatar is not reached in either form.

I keep extractResultUri ahead of the network check, even though the uri is only used when online. Moving it below would look tidier, but the helper runs in the offline case today, and I do not want a readability change to alter which calls happen. The comment above the launcher, which says that connectivity is checked only after cropping, also remains true.

With a resultCode of RESULT_CANCELED the present condition is false and nothing happens. The new condition, resultCode != RESULT_OK, is true and the callback returns at once, again with no toast. Any other code takes the same path, because I negate the exact comparison and do not single out the cancelled value. Online with RESULT_OK, the order is still setAvatar, then the log line, then the success toast.

For the camera permission, isGranted being false shows permission_take_photo_not_granted and nothing else, before and after. When it is true, the uri from createTempImageUri() has to be stored in pendingPhotoUri before takePhotoLauncher starts, because the capture callback reads it from there. The present code does this inside an also block on an implicit it. I give the value a name, photoUri, and write the assignment and the launch as two statements in that same order.

The capture callback has two reasons to stop: success is false, or pendingPhotoUri is null. The second is hidden in a safe call with let, which skips the crop silently. I write it as an elvis with a labelled return, which skips just as silently. I do not add a message for a missing uri, since that would be new behaviour. Holding the uri in a local also gives startCrop a non-null value without relying on a smart cast of a mutable property.

In the picker callback a null uri means the user backs out, and an early return on null lets the compiler treat uri as non-null for the rest of the lambda. The final argument to startCrop stays false for a picked image and true for a camera file. Those flags decide whether the helper copies the image or crops it in place, so swapping them would be a real fault, and I check them against the comments beside them.

The comments have to travel with the code they explain. The one about a failed or cancelled capture leaving pendingPhotoUri set but unused now reads best beside the failure check, while the remark about cropping in place belongs next to the startCrop call, so I split that comment in two. Nothing that other code uses changes: the activity creates the fragment through newInstance and calls closeEditor, and neither is involved in these steps.

A test here should pin outcomes, not structure. The most valuable cases are the crop result with RESULT_OK while offline, expecting the fail toast and no setAvatar, and with a cancelled code, expecting neither toast. A denied permission should show its own message and launch nothing, and a successful capture should start the crop with the uri that was stored. Driving these launchers probably needs a fake result registry, so I would treat that as separate work; the same expectations hold for both forms of the code.

@@ -212,17 +212,18 @@
 
     private fun showEditPhotoDialog() {
         // When chat is disabled the edit click does nothing at all.
-        if (!ChatSettings.isChatDisabled(activity)) {
-            val alertDialog: AlertDialog = AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.profile_edit_photo_action_title)
-                .setItems(R.array.profile_edit_photo_actions) { dialog, item ->
-                    this.onEditPhotoActionSelected(dialog, item)
-                }
-                .create()
-            alertDialog.show()
-            // Tapping outside the dialog dismisses it without choosing an action.
-            alertDialog.setCanceledOnTouchOutside(true)
-        }
+        if (ChatSettings.isChatDisabled(activity)) {
+            return
+        }
+        val alertDialog: AlertDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.profile_edit_photo_action_title)
+            .setItems(R.array.profile_edit_photo_actions) { dialog, item ->
+                this.onEditPhotoActionSelected(dialog, item)
+            }
+            .create()
+        alertDialog.show()
+        // Tapping outside the dialog dismisses it without choosing an action.
+        alertDialog.setCanceledOnTouchOutside(true)
     }
 
     // Item 0 takes a new photo with the camera, item 1 picks an existing image.
@@ -246,58 +247,59 @@
      * checked only after cropping, so an offline user loses the crop and sees the fail toast.
      */
     private val avatarResultLauncher = registerActivityResult { activityResult ->
-        if (activityResult.resultCode == RESULT_OK) {
-            val uri = AvatarPhotoHelper.extractResultUri(activityResult.data)
-            if (JabberUtils.isNetworkConnected()) {
-                // The delegate receives a file path converted from the uri, not the uri itself.
-                profileDelegate.setAvatar(Uri2Path.getPathFromUri(context, uri))
-                Logger.log(LoggerModule.PROFILE, this, "editAvatar()", "editAvatar successfully.")
-                AvatarPhotoHelper.showPhotoSuccessToast(requireContext())
-            } else {
-                AvatarPhotoHelper.showPhotoFailToast(requireContext())
-            }
-        }
+        if (activityResult.resultCode != RESULT_OK) {
+            return@registerActivityResult
+        }
+        val uri = AvatarPhotoHelper.extractResultUri(activityResult.data)
+        if (!JabberUtils.isNetworkConnected()) {
+            AvatarPhotoHelper.showPhotoFailToast(requireContext())
+            return@registerActivityResult
+        }
+        // The delegate receives a file path converted from the uri, not the uri itself.
+        profileDelegate.setAvatar(Uri2Path.getPathFromUri(context, uri))
+        Logger.log(LoggerModule.PROFILE, this, "editAvatar()", "editAvatar successfully.")
+        AvatarPhotoHelper.showPhotoSuccessToast(requireContext())
     }
 
     private val storagePermissionLauncher = PermissionUtils.registerFragmentPermissionLauncher(this) { isGranted ->
-        if (isGranted) {
-            // `GetContent` opens a picker filtered to images; the callback receives null if the
-            // user backs out.
-            pickImageLauncher.launch("image/*")
-        } else {
+        if (!isGranted) {
             ActivityFinder.showSnackbar(activity, view, R.string.permission_pick_photo_not_granted, Snackbar.LENGTH_LONG)
-        }
+            return@registerFragmentPermissionLauncher
+        }
+        // `GetContent` opens a picker filtered to images; the callback receives null if the
+        // user backs out.
+        pickImageLauncher.launch("image/*")
     }
 
     private val cameraPermissionLauncher = PermissionUtils.registerFragmentPermissionLauncher(this) { isGranted ->
-        if (isGranted) {
-            // The uri is stored before launching so `takePhotoLauncher` can find where the camera
-            // wrote the photo.
-            FileTransferHelper.createTempImageUri().also {
-                pendingPhotoUri = it
-                takePhotoLauncher.launch(it)
-            }
-        } else {
+        if (!isGranted) {
             ActivityFinder.showSnackbar(activity, view, R.string.permission_take_photo_not_granted, Snackbar.LENGTH_LONG)
-        }
+            return@registerFragmentPermissionLauncher
+        }
+        // The uri is stored before launching so `takePhotoLauncher` can find where the camera
+        // wrote the photo.
+        val photoUri = FileTransferHelper.createTempImageUri()
+        pendingPhotoUri = photoUri
+        takePhotoLauncher.launch(photoUri)
     }
 
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            // Passing `false` makes the helper copy the picked image into its own file before
-            // cropping.
-            AvatarPhotoHelper.startCrop(this, avatarResultLauncher, uri, false)
-        }
+        if (uri == null) {
+            return@registerForActivityResult
+        }
+        // Passing `false` makes the helper copy the picked image into its own file before
+        // cropping.
+        AvatarPhotoHelper.startCrop(this, avatarResultLauncher, uri, false)
     }
 
     private val takePhotoLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success) {
-            // The camera file is cropped in place; a failed or cancelled capture leaves
-            // `pendingPhotoUri` set but unused.
-            pendingPhotoUri?.let { photoUri ->
-                AvatarPhotoHelper.startCrop(this, avatarResultLauncher, photoUri, true)
-            }
-        }
+        // A failed or cancelled capture leaves `pendingPhotoUri` set but unused.
+        if (!success) {
+            return@registerForActivityResult
+        }
+        val photoUri = pendingPhotoUri ?: return@registerForActivityResult
+        // The camera file is cropped in place.
+        AvatarPhotoHelper.startCrop(this, avatarResultLauncher, photoUri, true)
     }
 
     companion object {
